When the Chart of the Ancient Highlands is not offered, because the chance roll fails, the option is switched off, the trader is outside the overworld or no island exists, the wandering trader's listing gives nothing. The trader fills its rare slot from one listing taken from the rare pool, so a trader that drew the chart listing and failed the roll ends up with no rare offer at all. That quietly takes rare trades away from players. When the chart is not offered, the trader should still get one of the other rare offers. The master cartographer's behaviour should stay as it is.

Today one record, IslandMap, serves both listeners. Its m_213663_ reads the config, rolls `random.m_188501_()` against the chance, checks for a server level in the overworld, looks up the sampler and island, builds the map and returns a MerchantOffer. Every failed check returns null, and the header comment says so plainly: a failed step means no offer.

For the cartographer that is harmless. The listing sits under key 5 beside whatever the profession already has there, and a null only drops that one candidate. The wandering trader's rare pool works differently. As far as I know, the trader picks one listing from the rare pool at random, asks it for an offer and keeps it only if it is non-null. It does not try again. So whenever our listing is the one picked and it returns null, the trader has no rare offer at all. The config chance is meant to control how often the chart shows up, not how often a trader loses its rare slot. With the trader default of 0.5, half the picks of our listing cost the player a rare trade. In the nether or the end, or in a world with no island, every pick of our listing costs one.

A concrete case: trader chance 0.5, a trader in the overworld whose rare pick lands on our listing, and a draw of 0.7. Because 0.7 >= 0.5, the present code returns null and the trader ends up with only its ordinary trades. After the fix the same draw makes the listing choose one of the other rare listings with the same random source and return that listing's offer. The trader then has a normal rare trade, just not the chart. With a draw of 0.3 nothing changes: 0.3 < 0.5, the map is built and the chart is offered exactly as before.

The fix is to keep the failing paths as they are but give the trader's listing something to fall back on. The listing needs to know the rest of the rare pool. The wandering listener is where that pool is in hand, so it hands a copy of `e.getRareTrades()` to the record before adding the chart listing. I take the copy with `List.copyOf` before the add, not a reference to the live list. A live list would contain the record itself, and since IslandMap is a record, its generated hashCode and toString would then walk the pool, reach the same record and recurse without end. The snapshot avoids that. It also means the fallback can never pick the chart listing again and roll the chart twice.

The cost of the snapshot is that rare trades other mods add in listeners that run after ours are not in it. Fallback choices are then drawn only from what was in the pool when our listener ran. I accept that. The trader still gets a genuine rare offer, and the alternative is a self-referencing record or a switch away from a record type. The copy is immutable, so nothing can change it later.

To keep the cartographer path and the existing call `new IslandMap(true)` working, the record gains a second component, the pool. It also gets a one-argument constructor that passes an empty list. The cartographer listing is built through that constructor, so its fallback finds nothing and returns null, exactly as today. The `cartographer()` accessor stays. Equality of two trader listings now also compares their pools, which matters nowhere I know of.

The old body moves into a private `chart` method with its logic untouched: the same config reads, fallbacks, cheap-checks-first ordering, overworld test, map building, lore and MerchantOffer arguments. m_213663_ becomes two lines that try the chart and, on null, call `fallback`. The fallback picks uniformly from the snapshot with `random.m_188503_(pool.size())` and returns whatever that listing gives. If that listing itself returns null, the null passes through. That matches what would have happened had the trader picked that listing directly, so I don't loop or retry further.

For the odds, let n be the number of other listings in the snapshot. The chart still appears with the same probability as before, 1/(n+1) times the chance, because the roll and its position in the method are unchanged. What changes is where the rest goes. Instead of nothing, it is spread evenly over the other listings, so each vanilla rare offer becomes slightly more likely than it is today and the total chance of having some rare offer goes back to what it would be without the chart.

Several comments become false and need mending. The file header says any failed step means no offer. It now has to say that the cartographer gets no offer while the trader is handed to another rare listing. The javadoc on `register` says the two listeners differ only in the cartographer flag, and now the trader's listing also carries the pool. The record's javadoc should mention the pool. The inline comment saying a non-server level, another dimension or a missing island "give no offer" should say "give no chart", since for the trader they no longer mean no offer.

One import is needed, `java.util.List`, for the component type and `List.copyOf`. I place it in its own group after the Forge imports. Nothing else is called from outside what the file already uses apart from RandomSource's bounded int draw.

Edge cases I checked: an empty rare pool, which is unlikely, gives null as before. A config with chance 1 never reaches the fallback in the overworld with an island. A chance of 0 always reaches it, so with the listing switched off or the chance at zero the trader behaves as if the chart listing were one more copy of the ordinary pool. The listener being registered twice would put a second IslandMap in a later snapshot. Even then the recursion ends, because each snapshot excludes the listing that took it.

A test should pin down three things. First, with a draw below the chance in the overworld, the trader listing returns the chart whose result is a map carrying the gold name. Second, with a draw at or above the chance, it returns the offer of a listing from the snapshot, chosen with the next int draw, and never null when those listings give offers. Third, the cartographer listing under the same failing conditions still returns null.

@@ -2,8 +2,9 @@
  * Puts the island chart into trades. One listener appends an IslandMap listing to the wandering
  * trader's rare pool, and the other adds one under key 5 of a single profession's trade table.
  * Each time the game asks the listing for an offer, it decides afresh: it reads RuinsConfig, rolls
- * the chance, finds the island through the level's sampler, and builds the map. Any failed step
- * returns null, meaning no offer.
+ * the chance, finds the island through the level's sampler, and builds the map. If any step fails,
+ * the cartographer's listing returns null, meaning no offer, while the trader's listing hands the
+ * call to one of the other rare listings so the trader keeps its rare offer.
  */
 package com.ralveza.ancientpeaks;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 
+import java.util.List;
+
 /**
  * Sells the Chart of the Ancient Highlands: a rare wandering trader offer and a master
  * cartographer trade, each switched on, priced and given a chance in the config.
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Called once from the mod constructor. Both listeners share the same record and differ only
-     * in the cartographer flag, which picks the config keys, fallbacks and XP.
+     * Called once from the mod constructor. Both listeners share the same record. The cartographer
+     * flag picks the config keys, fallbacks and XP, and the trader's listing also carries the rest
+     * of the rare pool to fall back on.
      */
     static void register() {
-        MinecraftForge.EVENT_BUS.addListener((WandererTradesEvent e) ->
-                e.getRareTrades().add(new IslandMap(false)));
+        MinecraftForge.EVENT_BUS.addListener((WandererTradesEvent e) -> {
+            // snapshot the pool before adding the chart, so the listing never refers to itself
+            List<VillagerTrades.ItemListing> others = List.copyOf(e.getRareTrades());
+            e.getRareTrades().add(new IslandMap(false, others));
+        });
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent e) -> {
             if (e.getType() == VillagerProfession.f_35588_) {
                 e.getTrades().get(5).add(new IslandMap(true));
@@ -56,10 +63,35 @@
         });
     }
 
-    /** A map centred on the island with the landing cove marked, sold for emeralds and a compass. */
-    record IslandMap(boolean cartographer) implements VillagerTrades.ItemListing {
+    /**
+     * A map centred on the island with the landing cove marked, sold for emeralds and a compass.
+     * The pool holds the other rare listings the trader could have drawn; the cartographer's is
+     * empty.
+     */
+    record IslandMap(boolean cartographer, List<VillagerTrades.ItemListing> pool)
+            implements VillagerTrades.ItemListing {
+
+        IslandMap(boolean cartographer) {
+            this(cartographer, List.of());
+        }
+
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
+            MerchantOffer chart = chart(trader, random);
+            return chart != null ? chart : fallback(trader, random);
+        }
+
+        /**
+         * The trader takes a single listing from its rare pool, so a null here would leave it with
+         * no rare offer at all. Instead one of the other listings is asked, picked with the same
+         * random source. With an empty pool, as for the cartographer, there is still no offer.
+         */
+        private MerchantOffer fallback(Entity trader, RandomSource random) {
+            if (pool.isEmpty()) return null;
+            return pool.get(random.m_188503_(pool.size())).m_213663_(trader, random);
+        }
+
+        private MerchantOffer chart(Entity trader, RandomSource random) {
             // Config is read for every offer, so edits apply to newly generated offers. The
             // fallbacks (0.4 or 0.5, 32 or 40, and 1) match the spec defaults in RuinsConfig and
             // only matter before the config has loaded.
@@ -76,7 +108,7 @@
             // non-negative draw is rejected.
             if (!on || random.m_188501_() >= chance) return null;
             // A non-server level, another dimension, a missing sampler and a missing island all
-            // give no offer.
+            // give no chart.
             if (!(trader.m_9236_() instanceof ServerLevel sl)) return null;
             // the island only lies in the overworld
             if (sl.m_46472_() != Level.f_46428_) return null;
